The third-party alias only ever goes to whoever is logged in at the moment the game asks for it. If the game asks before anyone has logged in, the request is silently lost and the services never learn the user. If the player switches account after the alias is given, the services go on knowing them by the previous user's id until the game happens to ask again.

Once a game has asked for the alias, it should reach the next user to log in and follow every later login. Games that never ask must see no difference.

generateThirdAlias reads the current user from EfunSDK, and if there is one it calls setAlias on the third-party services with that user's id. If there is none, the method returns without a trace. So the alias is a snapshot of one moment, although its purpose, to be the name the services know the user by, lasts as long as the game runs.

That goes wrong in two ways. The first is order: a game that asks during its start-up, before the login page has answered, gets nothing, and is not told so. The second is change of user: the login listener stores a new EfunUser when the answer code is "1000" and then tells the game, but nothing on that path touches the alias. Whatever the services were told for the earlier user stays in force.

Take a first example. The game calls generateThirdAlias with nobody logged in, then user "2002" logs in with code "1000". Under the present lines the user is null at the time of the call, the branch is skipped, and the login only stores the user, so setAlias is never called. With the change, the call records that the alias is wanted, and the login calls setAlias with "2002" before the game's listener hears the answer.

Take a second one. User "1001" is logged in, the game asks, and setAlias goes out with "1001". The player logs out and "2002" logs in. Today the services still hold "1001" while EfunSDK's user is "2002", and anything addressed by alias is meant for the wrong player. With the change the second login sends setAlias with "2002", and the two agree again without the game doing anything.

The cause is that the wish is not remembered, so I remember it: a boolean, thirdAliasWanted, set by generateThirdAlias whether or not a user is there. A field on the object is enough. EfunSDKImpl keeps one EfunLogin in a field and sends both login and generateThirdAlias through it, so the object that hears the wish is also the one that hears the login. I would not make it static, because the state belongs to this feature object and a static would leak between tests.

The simpler alternative is to set the alias on every successful login, with no flag at all. I reject that because a game that never calls generateThirdAlias has not chosen to hand user ids to third-party services, and this would start doing it on its behalf. Another is to queue the request only when the user is null and drop it after the next login. That mends the first example but leaves the second exactly as it is, so the flag stays set for good.

The flag also survives a logout on purpose. The game asks for its players in general, not for one of them, and the switch of account is the very case that needs it afterwards. What logout does not do is take the alias back: the only alias operation used here is setAlias, and I do not want to guess at a removal call or at what an empty alias would mean to the services. Between a logout and the next login they therefore keep the old alias, as they do today, and I say so in the comment on logout.

On the login path the order matters a little. The user is stored first, then the alias is given, then the game's listener runs, so by the time the game hears of the login both places know the new user. The storing and the alias step move into a small method, keepLoggedInUser, which the listener calls only inside the existing check for "1000". Any other answer changes neither the user nor the alias and still goes to the listener, just as now.

A game that already asks again after each login will now cause two setAlias calls from its second login on, both with the same id. I accept that. Setting the same alias twice should be harmless, and the direct call must keep going through every time as it does now. Skipping a login whose id matches the last one given would save a call, but it would rest on nobody else having changed the alias in the meantime, which this class cannot know.

Both paths use one private method, giveThirdAlias, so the service name, the operation and the argument are written once and cannot drift apart. The public signatures stay as they are, so the calls from EfunSDKImpl compile and behave as before. The one thing a caller can notice is the additional setAlias on a successful login after it has asked. The comment on generateThirdAlias speaks only of the logged-in user, so it has to say what happens with nobody logged in and at later logins.

A test should pin four cases: asking before a login sends the alias once that login succeeds; asking as one user and logging in as another sends the second id; a failed answer sends nothing; and a login without any request sends nothing. It is also worth asserting that the alias has gone out before the game's listener is called, since that order is a promise the comment on login now makes. How the calls to OutsideServices are best observed in a test still has to be checked.

@@ -31,19 +31,29 @@
 
 /**
  * 登录: the login pages (PageContainer) and the account page; the logged-in user is kept as EfunSDK's user.
+ * Once the game has asked for the third-party alias, the alias follows the logins: each user who logs in gets it.
  */
 public class EfunLogin extends EfunBaseFeature {
 
 	/** The request code the settings callback hears when the user switches account (is logged out). */
 	public static final int REQUEST_SWITCH_ACCOUNT = 1;
 
+	/**
+	 * Whether the game has asked for the third-party alias. It stays set over a logout: the wish is the game's,
+	 * not one user's, and the next user to log in needs the alias just as much.
+	 */
+	private boolean thirdAliasWanted;
+
+	/**
+	 * Opens the login page. A user who logs in is kept, and given the third-party alias if the game has asked for
+	 * it, before the game's listener hears the answer; any other answer only goes to the listener.
+	 */
 	public void login(Activity activity, final EfunLoginEntity entity) {
 		PageContainer.loginListener = new OnEfunLoginListener() {
 			@Override
 			public void onFinishLoginProcess(LoginParameters params) {
 				if ("1000".equals(params.getCode())) {
-					EfunSDK.getInstance().setEfunUser(new EfunUser(params.getUserId(), params.getLoginType(),
-							params.getSign(), params.getTimestamp()));
+					keepLoggedInUser(params);
 				}
 				entity.getOnEfunLoginListener().onFinishLoginProcess(params);
 			}
@@ -51,6 +61,20 @@
 		activity.startActivity(new Intent(activity, PageContainer.class));
 	}
 
+	/** Makes the user of a successful login EfunSDK's user, and renews the third-party alias if it is wanted. */
+	private void keepLoggedInUser(LoginParameters params) {
+		EfunUser user = new EfunUser(params.getUserId(), params.getLoginType(),
+				params.getSign(), params.getTimestamp());
+		EfunSDK.getInstance().setEfunUser(user);
+		if (thirdAliasWanted) {
+			giveThirdAlias(user);
+		}
+	}
+
+	/**
+	 * Forgets the user and tells the listener. The third-party services keep the alias they have until the next
+	 * login gives them the new user's.
+	 */
 	public void logout(Activity activity, EfunLogoutEntity entity) {
 		EfunSDK.getInstance().setEfunUser(null);
 		entity.getEfunLogoutListener().afterLogout();
@@ -98,11 +122,20 @@
 		}).request(activity, new EfunUnbindImpl(), params);
 	}
 
-	/** Gives the third-party services the logged-in user's id as the alias they know the user by. */
+	/**
+	 * Gives the third-party services the logged-in user's id as the alias they know the user by. With nobody
+	 * logged in, the next user to log in gets it; every later login renews it for its own user.
+	 */
 	public void generateThirdAlias(Activity activity) {
+		thirdAliasWanted = true;
 		EfunUser user = EfunSDK.getInstance().getEfunUser(activity);
 		if (user != null) {
-			OutsideServices.call("ThirdParty", "setAlias", user.getUserId());
+			giveThirdAlias(user);
 		}
 	}
+
+	/** Tells the third-party services to know the player by this user's id. */
+	private void giveThirdAlias(EfunUser user) {
+		OutsideServices.call("ThirdParty", "setAlias", user.getUserId());
+	}
 }
